The coupon list sometimes stops growing, or ignores a scroll, and nothing shows why. The presenter turns down page requests without a trace, whether a page is still loading, every coupon of the status is in, or another status tab is shown. It drops answers for a status the user has left, and it quietly takes the loaded count as the total when the server sends no page info. Failed requests reach only the generic error handler, with no status or page attached. The flow needs debug-level logging so these decisions can be followed in the device log. Behaviour must not change.

The presenter keeps its paging state in a few fields: the status shown, the last page index, how many coupons are loaded, the server's total and a loading flag. `loadCoupons` guards a non-refresh call with one combined condition (`loading || !hasMoreData() || status != this.status`) and simply returns when it holds. For the caller this means a scroll-to-load that does nothing, and afterwards there is no way to tell which of the three reasons applied. That is the main gap. A list that "won't load more" is exactly the symptom someone debugs, and the answer is hidden in that one `if`.

There are two more silent decisions inside `onNext`. An answer whose status no longer matches `CouponListPresenter.this.status` is thrown away. That is correct, because a tab switch refreshes the new status and sets the field, but it is invisible. Then, when `model.getPageInfo()` is null, `total` is set to `loaded`. This makes `hasMoreData()` false from then on, so one missing field in a response ends paging for that status until the next refresh. Both should leave a trace. The missing page info deserves a warning, since it points at a server response that is not what the presenter expects.

Finally, both `onError` callbacks pass the throwable straight to `HttpErrorHandler.handle(e)`. Whatever that handler shows the user, it probably knows nothing about which status or page was asked for, so a failure on page 3 of overdue coupons looks the same as a failure of the count summary.

I use `android.util.Log` with a class tag. This is the platform's own logger, and the `CouponControlActivity` view and request manager make clear this is an Android presenter. I add no logging helper of my own. Routing the messages through `HttpErrorHandler` would mix diagnostics into user-facing error handling, so the existing handler calls stay exactly where they are. The logging goes next to them. The import goes above the `com.galmetia` imports, as is usual for platform packages.

For the early return I keep the original condition untouched and branch only inside it to pick a message. Order matters here. If `loading` is true, I say a page is in flight. Otherwise, if the asked status differs from `this.status`, I report both values. Otherwise the status matches and nothing is loading, so the combined condition could only have held through `!hasMoreData()`, and I can state that all `total` coupons are loaded. I check the status mismatch before "no more data" because, when both are true, the mismatch is the more useful explanation. The original condition still decides whether we return, so the return behaviour is identical.

Each request that is actually sent logs its status and page and whether it is a refresh. The loading `onError` logs at warning level with status, page and the throwable, before `loading` is reset and the handler is called. The stale-drop branch logs the dropped page and status along with the status now shown. After a page is accepted I log how many items it brought and the resulting `loaded` of `total`. The null page info warning names the status, page and the count taken as total. The `total` assignment itself keeps its form. The count summary's `onError` gets a warning with the throwable as well.

Take an example. Status 0 is refreshed, page 1 comes back with 10 items and page info total 23. Today the list shows them and nothing is logged. With the new lines the log reads "loadCoupons: status 0, page 1 (refresh)" and then "status 0, page 1 gave 10, 10 of 23 loaded". After the third page `loaded` is 23 and `total` is 23, and a further scroll calls `loadCoupons(0, false)`. Today that returns silently. Now it logs "skipped: all 23 coupons of status 0 loaded". Second case: page 2 of status 0 is in flight and the user switches to status 1, which refreshes and sets `this.status` to 1. When the status 0 answer arrives, it is still dropped, but the log now says page 2 of status 0 was dropped while status 1 is shown.

There is one edge case the logging brings out without fixing. The `onError` of a stale request still sets `loading = false` while a newer request may be running. That is behaviour, not diagnostics, so I leave it alone. The new warning includes the status, so such a case becomes recognisable in the log. The log calls only read fields and call `model.getList().size()`, which `onNext` already calls, so they add no new failure points. Messages build strings only at call sites that already do work, so the cost is negligible.

Callers are untouched. The activity constructs the presenter, calls `loadCouponCounts`, `loadCoupons` with refresh true and false, and `hasMoreData`, and all of those keep their signatures and results. A test with a fake `MemberApi` answer should pin down that the skip reasons still lead to no request. It should also check that a null page info still stops paging, that a stale answer still leaves `pageIndex` and `loaded` unchanged, and that errors still reach `HttpErrorHandler`. In short, the logging must leave every state transition as it is.

@@ -1,4 +1,6 @@
 package com.galmetia.elife.presenter.activity;
+
+import android.util.Log;
 
 import com.galmetia.elife.api.MemberApi;
 import com.galmetia.elife.model.CouponListResponseModel;
@@ -14,6 +16,7 @@
  */
 public class CouponListPresenter {
 
+    private static final String TAG = "CouponListPresenter";
     private static final int PAGE_SIZE = 10;
 
     private CouponControlActivity view;
@@ -39,6 +42,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "loadCouponCounts failed", e);
                 HttpErrorHandler.handle(e);
             }
 
@@ -55,11 +59,19 @@
      */
     public void loadCoupons(final int status, final boolean refresh) {
         if (!refresh && (loading || !hasMoreData() || status != this.status)) {
+            if (loading) {
+                Log.d(TAG, "loadCoupons skipped: a page of status " + this.status + " is loading");
+            } else if (status != this.status) {
+                Log.d(TAG, "loadCoupons skipped: status " + status + " asked but status " + this.status + " is shown");
+            } else {
+                Log.d(TAG, "loadCoupons skipped: all " + total + " coupons of status " + status + " loaded");
+            }
             return;
         }
         final int page = refresh ? 1 : pageIndex + 1;
         this.status = status;
         loading = true;
+        Log.d(TAG, "loadCoupons: status " + status + ", page " + page + (refresh ? " (refresh)" : ""));
         MemberApi.getCoupons(view.getRequestManager(), status, page, PAGE_SIZE, new Subscriber<CouponListResponseModel>() {
             @Override
             public void onCompleted() {
@@ -67,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "loadCoupons failed: status " + status + ", page " + page, e);
                 loading = false;
                 HttpErrorHandler.handle(e);
             }
@@ -75,12 +88,20 @@
             public void onNext(CouponListResponseModel model) {
                 // An answer for a status the user has left is dropped.
                 if (status != CouponListPresenter.this.status) {
+                    Log.d(TAG, "loadCoupons: dropped page " + page + " of status " + status
+                            + ", status " + CouponListPresenter.this.status + " is shown");
                     return;
                 }
                 loading = false;
                 pageIndex = page;
                 loaded = (refresh ? 0 : loaded) + model.getList().size();
+                if (model.getPageInfo() == null) {
+                    Log.w(TAG, "loadCoupons: no page info for status " + status + ", page " + page
+                            + "; taking " + loaded + " as the total");
+                }
                 total = model.getPageInfo() == null ? loaded : model.getPageInfo().getTotal();
+                Log.d(TAG, "loadCoupons: status " + status + ", page " + page + " gave " + model.getList().size()
+                        + ", " + loaded + " of " + total + " loaded");
                 view.appendCoupons(refresh, model);
             }
         });
